Joining a public tribe from the info screen gives the user no feedback. Tapping the join button calls the chat server straight from the button handler, so the screen freezes until the server answers. If the join fails, nothing is shown. The user can also tap again and start a second join. A tribe that is already full is tried anyway.

Wanted:
- a waiting indicator while a direct join is in progress;
- the screen stays responsive during the join;
- only one join at a time;
- a short message when the join fails;
- an immediate message, with no request sent, when the tribe has no free places.

The join button (`jointibe`) and the dissolve/leave button (`groupopera`) share one branch in `onClick`. For `jointibe` there are two cases.

- **Members-only group:** a confirmation dialog opens, and `JoinClickListener` handles the application.
- **Public group:** the handler calls `EMGroupManager.getInstance().joinGroup(groupId)` directly inside `onClick`. On success it runs `EnterGroupRunnable` through `runOnUiThread`, which executes it immediately because the handler is already on the UI thread. On an `EaseMobException` it only prints the stack trace.

`loadGroup` moves the same manager's `getGroupFromServer` onto a worker thread, which tells me these manager calls are blocking network calls. The direct join, though, runs on the UI thread.

That causes three visible weaknesses:
- While the server is slow, the whole screen is frozen and nothing says why.
- When the join is rejected, the user sees nothing at all.
- Nothing stops a second tap from starting another join once the first returns.

The class already has a `Dialog pendingDialog` field with the comment "加入部落，让用户等待" ("joining the tribe, make the user wait"). Nothing in the file ever assigns or shows it. The waiting state was clearly intended and never built, and the direct-join path is where it belongs.

There is a related gap. `refreshGroupInfo` shows `getAffiliationsCount() + "/" + getMaxUsers()`, so the screen knows when a tribe is full. The join path ignores this and fires the request anyway. The server then probably refuses, which today is only a printed stack trace. Checking the count first lets the screen say so directly.

**Design.** I want a single method for the direct join that:
- marks a join as running and disables `joinButton`;
- shows a non-cancelable-by-touch `ProgressDialog` stored in `pendingDialog`;
- runs `joinGroup` on a plain worker thread.

This mirrors how `loadGroup` already does its blocking server work: `new Thread`, then `runOnUiThread` to get back. That keeps the file's own pattern.

I considered `ImageTaskQueue`, which `loadPostAsync` and the block/unblock runnables use for background work. I reject it for two reasons. It is a shared queue named for images, so a join could wait behind image work while the user watches a spinner. And `loadGroup` is the closer precedent: a one-off server call whose result drives UI.

**Back on the UI thread.** A small finishing method:
- clears the running flag;
- re-enables `joinButton`;
- dismisses the dialog if it is showing;
- on failure, shows a toast through `ViewUtils.showToast`, as the share results in `onResume` already do.

On success, `EnterGroupRunnable` still runs, as before. I call its `run()` directly inside the UI-thread runnable right after finishing, so it keeps running on the UI thread as it did before. `EnterGroupRunnable` calls `sendNewMemberMessage(activity.groupId)`. That matters because the join has already happened on the server, so the new-member message should go out even if the user has left the screen meanwhile. I do not gate it on `isFinishing()`. Only the toast is skipped once the activity is finishing.

**Double taps.** A boolean `joining` field makes the new method return at once while a join is running. A disabled `joinButton` alone is not enough. `groupopera` shares the branch, although for outsiders `updateMemberState` hides it. And I let the dialog be dismissed with the back key, so a hung request never traps the user. If the user backs out of the dialog, the flag still blocks a second join until the first one answers.

**Lifetime.** `onDestroy` now dismisses `pendingDialog` if it is showing, so leaving the screen mid-join does not leak the window. When the worker's result arrives after destruction, the finishing method touches only fields:
- the dialog is no longer showing, so `dismiss` is skipped;
- `joinButton.setEnabled` on a detached view is harmless.

The `ProgressDialog` is built lazily on the first join and reused after that. I reuse `pendingDialog` and keep its declared type `Dialog`, so nothing else that might refer to it changes. `ProgressDialog` is part of the Android framework, so the only new import is `android.app.ProgressDialog`.

**Full-tribe check.** It sits at the top of the `jointibe` branch and applies to members-only tribes too. Sending an application to a tribe with no free places is equally pointless. It only triggers when `getMaxUsers()` is greater than zero, so a group whose limit comes back as zero is not treated as permanently full. When it triggers, it shows "部落人数已满，暂时无法加入" ("the tribe is full, you can't join for now") and neither opens the dialog nor sends anything.

**Unchanged flow.** The branch is built as if/else rather than an early `break`. The code after it still attaches `CloseClickListener` to the cancel button on every path, so the existing comment about the cancel listener stays true. The direct join still never shows the shared confirmation dialog. The `groupopera` half of the branch is untouched.

**Example: public tribe with 12 of 50 members on a slow connection.**
- Today: tapping join freezes the screen for the whole server round-trip, then `EnterGroupRunnable` runs. If the server throws, the user sees no change.
- After: a "正在加入部落..." ("joining the tribe...") dialog appears at once and the join button greys out. When the call returns, the dialog closes and the button is enabled again. Then either `EnterGroupRunnable` runs, or "加入部落失败，请稍后重试" ("failed to join the tribe, please try again later") is shown.

**Example: tribe showing "50/50".**
- Today: a public tribe triggers a blocking `joinGroup` that probably fails silently. A members-only tribe opens the application dialog.
- After: both show the full-tribe toast immediately and make no server call.

**Members-only path.** The application flow itself (`JoinClickListener`, then `checkMemberAsync`) is unchanged. It already runs its server work through `ImageTaskQueue`, and its feedback lives in `ApplyJoinGroupRunnable`, which probably handles its own result. The share, owner and member flows are untouched.

**What a test should pin down:**
- On a public tribe, a tap on join shows `pendingDialog` and disables `joinButton` before `joinGroup` returns.
- A second tap while `joining` is true does not start another thread.
- A thrown `EaseMobException` ends with the dialog dismissed, the button enabled and the failure toast shown.
- Success still runs `EnterGroupRunnable`.
- A tribe with `getAffiliationsCount()` equal to a positive `getMaxUsers()` shows the full toast and opens no dialog.
- Destroying the activity mid-join dismisses the dialog without a crash when the result arrives.

@@ -10,6 +10,7 @@
 package com.sollero.toozoo.ui;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,7 +79,14 @@
 	SettingConfig settingConfig = SettingConfig.get();
 	MenuDatabase localGroupHelper;
 	// 加入部落，让用户等待
+	// Shown while a direct join to a public group runs on a worker thread; dismissed when the
+	// join returns or when the screen is destroyed.
 	Dialog pendingDialog;
+	/**
+	 * True from the start of a direct join until its result is back on the UI thread, so a
+	 * second tap cannot start another join.
+	 */
+	boolean joining = false;
 	/**
 	 * Counts member-profile batches sent by loadMemberInfos. Only incremented in the code shown.
 	 */
@@ -429,18 +437,18 @@
 					}
 				} else if (view.getId() == R.id.jointibe) {
 					// 加入部落
-					if (group.isMembersOnly()) {
+					if (group.getMaxUsers() > 0 && group.getAffiliationsCount() >= group.getMaxUsers()) {
+						// 部落已满：不发请求，直接提示
+						ViewUtils.showToast("部落人数已满，暂时无法加入");
+					} else if (group.isMembersOnly()) {
 						dialog.show();
 						deleteDialogTitleView.setText("确定要申请加入该部落吗？");
 						dialogConfirmView.setText("确定");
 						dialogConfirmView.setOnClickListener(new JoinClickListener(this, dialog));
 					} else {
-						try {
-							EMGroupManager.getInstance().joinGroup(groupId);
-							runOnUiThread(new EnterGroupRunnable(this));
-						} catch (EaseMobException e) {
-							e.printStackTrace();
-						}
+						// Public groups are joined directly; the server call runs off the UI
+						// thread behind a waiting dialog.
+						joinPublicGroup();
 					}
 				}
 				// The cancel listener is attached on every path, including the direct join, where
@@ -533,6 +541,57 @@
 
 	private ClipboardManager clipboardManager;
 
+	/* 直接加入公开部落 */
+	private void joinPublicGroup() {
+		// Ignored while an earlier join is still waiting for the server.
+		if (joining)
+			return;
+		joining = true;
+		joinButton.setEnabled(false);
+		if (pendingDialog == null) {
+			ProgressDialog progress = new ProgressDialog(this);
+			progress.setMessage("正在加入部落...");
+			progress.setCanceledOnTouchOutside(false);
+			pendingDialog = progress;
+		}
+		pendingDialog.show();
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					// Blocking server call, so it runs on its own thread like loadGroup.
+					EMGroupManager.getInstance().joinGroup(groupId);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							finishJoin(true);
+							// The join already happened on the server, so the new-member
+							// message is sent even if the screen is closing.
+							new EnterGroupRunnable(GroupInfoActivity.this).run();
+						}
+					});
+				} catch (EaseMobException e) {
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							finishJoin(false);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/* 加入部落结束：关闭等待框，失败时提示 */
+	private void finishJoin(boolean joined) {
+		joining = false;
+		joinButton.setEnabled(true);
+		if (pendingDialog != null && pendingDialog.isShowing()) {
+			pendingDialog.dismiss();
+		}
+		if (!joined && !isFinishing()) {
+			ViewUtils.showToast("加入部落失败，请稍后重试");
+		}
+	}
+
 	private void loadPostInfo(long groupId) {
 		AppPost.ListPostReq.Builder req = AppPost.ListPostReq.newBuilder();
 		req.addId(groupId);
@@ -562,6 +621,10 @@
 	protected void onDestroy() {
 		// 去除群组信息界面控制单个成员的显示
 		super.onDestroy();
+		// A join may still be running; its result only clears state once the dialog is gone.
+		if (pendingDialog != null && pendingDialog.isShowing()) {
+			pendingDialog.dismiss();
+		}
 		// removeMode is static on GroupMembersAdapter. Resetting it keeps the next screen that
 		// uses the adapter out of removal mode.
 		GroupMembersAdapter.removeMode = false;
